The Excel export of browse results breaks down on large result lists. Past 32767 results the row numbers turn negative, although the .xls format allows 65536 rows on a sheet, and nothing handles lists longer than that. Every result should reach the workbook, continuing on further sheets with the same header row when one is full. Smaller exports should look exactly as they do now.

Each result gets its row from sheet.createRow, and the index is narrowed with a cast to short on the way in. The header uses row 0 and the data starts at row 1, so the result at list position i wants row i + 1. A short ends at 32767, so the cast is harmless for the first 32767 results and wrong for the next one. At position 32767 rowNum is 32768 and the cast turns it into -32768. HSSF most likely rejects a negative row with an unchecked exception, so the user probably gets an error page instead of a workbook.

createRow takes an int, so the cast serves no purpose and I can drop it in both calls. For the header this changes nothing, since rowNum is 0 there. For the data rows it doubles the reach, but only up to the limit of the format itself: a sheet in an .xls file has 65536 rows, indexed 0 to 65535. Dropping the cast alone would merely move the failure to the 65536th result, so the export also has to do something sensible when a sheet is full.

Cutting the list off at the limit would be shorter, but it would hand the user an incomplete file that looks complete. Switching to the newer .xlsx format would change what people download. Continuing on another sheet keeps the format and loses nothing. Before each data row I compare rowNum with the last valid index; when it is past that, I create a new sheet, repeat the header there and set rowNum back to 1. I keep a reference to the first header row and copy its cell texts, so the rule that turns dashes into dots stays in one place and the headers cannot drift apart. The extra sheets are named by their position, so the second one is export-2.

With 32768 results, the last one now lands on row 32768 of the only sheet. With exactly 65535 results, the last row index is 65535, which is still allowed, so no second sheet appears. With 70000 results, the first sheet takes 65535 of them and export-2 takes the remaining 4465 on rows 1 to 4465 beneath its own header. An empty result list never enters the loop and still gives a single sheet with just the header. The opening comment speaks of one first row holding the field names, so it needs to say that this holds for each sheet.

ExportServletsTest already runs this servlet, and a small export creates the same rows as before, so it should be unaffected. A new test should pin the boundaries: 32768 results with the last value on row 32768, 65535 results on one sheet, and 65536 results with the last one on row 1 of export-2 and equal header texts on both sheets. The workbook is still built in memory, so very large exports remain costly; that is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Exports the browse results stored in the session's browseInfo attribute as an .xls workbook
- * built with HSSF. The first row holds field names with dashes shown as dots. Each following row
+ * built with HSSF. Results that do not fit on one sheet go on in a further one. The first row of
+ * each sheet holds field names with dashes shown as dots. Each following row
  * holds one result's values as rich-text string cells. The whole workbook is built in memory and
  * only then written to the response. A request without a session writes nothing, and a session
  * without browseInfo leads to the no-data message page.
@@ -73,7 +74,11 @@
 			
 			// Row 0 is the header; rowNum is incremented after it so the data rows start at index
 			// 1.
-			HSSFRow row = sheet.createRow((short)rowNum);
+			HSSFRow row = sheet.createRow(rowNum);
+			// Kept so that its texts can be repeated at the top of any further sheet.
+			HSSFRow header = row;
+			// An .xls sheet holds at most 65536 rows, indexed from 0.
+			final int lastRow = 65535;
 
 			for (int i=0; i < fields.size(); i++)
 			{
@@ -96,7 +101,20 @@
 				// A null result becomes an empty map, producing a row of empty cells so that rows
 				// stay aligned with results.
 				Hashtable data = (results.get(i) != null ? (Hashtable)results.get(i) : new Hashtable());
-				row = sheet.createRow((short)rowNum);
+				if (rowNum > lastRow)
+				{
+					// The current sheet is full, so the results go on in a new one under the same
+					// header.
+					sheet = wb.createSheet("export-"+(wb.getNumberOfSheets()+1));
+					row = sheet.createRow(0);
+					for (int k=0; k < fields.size(); k++)
+					{
+						String title = header.getCell((short)k).getStringCellValue();
+						row.createCell((short)k).setCellValue(title);
+					}
+					rowNum = 1;
+				}
+				row = sheet.createRow(rowNum);
 				for (int k=0; k < fields.size(); k++)
 				{
 					Hashtable fieldData = (Hashtable)fields.get(k);
